Callers of the timeout timers can arm and cancel a package's timer, but they cannot ask whether a timer is still running or how long it has left. That makes it hard to show progress, decide whether to wait or resend, or check state in tests. There is a second problem: a timer that fires stays in the internal bookkeeping until someone cancels it, so the bookkeeping does not say which timers are really outstanding. We want a way to ask, for a given package, whether its timer is pending and how many milliseconds remain. A timer that has fired or been cancelled should count as not pending.

Today `schedule` builds a `TimeoutTask`, posts it with `handler.postDelayed(task, task.getTimeout())`, and stores it in `timeoutTasks` under `packet.getPrimaryKey()`. `cancel` and `cancelAll` remove posted tasks from both the handler and the map. When a task fires, `run` only tells the listener. The map is never touched, so the entry for a fired package stays until the package is cancelled or `cancelAll` clears everything. The map holds "tasks scheduled at some point and not cancelled", not "timers still running".

That gap blocks the feature. A question like "is this package's timer still pending" cannot be answered from the map while fired entries linger. So the first piece is for a fired task to remove itself from `timeoutTasks` before it tells the listener. The second piece is to record when each task is due, so the remaining time can be worked out later. Right now the delay is handed to the handler and then forgotten.

For the due time I record an absolute deadline on the task rather than the delay. `Handler` measures time against `SystemClock.uptimeMillis()`, and `postDelayed` is just "post at uptime now plus delay". I compute `SystemClock.uptimeMillis() + task.getTimeout()` once, store it on the task, and post with `handler.postAtTime(task, deadline)`. The stored value and the handler's due time then cannot drift apart by the few microseconds between two clock reads. I use uptime rather than wall-clock time for the same reason: the handler runs on uptime, which pauses in deep sleep and does not jump when the user changes the clock. A remaining-time figure on any other clock would disagree with when the task actually runs. The only new import is `android.os.SystemClock`, from the same platform package as `Handler` and `HandlerThread`.

`getTimeout` is still called once at schedule time, so its comment ("read from the store when the task is posted") stays true. The fallback stays as well: any stored value under 1000 becomes 20000.

The query side is two synchronized methods. `isPending` returns true when the package is non-null and its primary key has a map entry. `getRemainingTime` returns -1 when there is no entry, and otherwise the deadline minus the current uptime, clamped at 0. A task that is due but has not yet run on the handler thread reports 0 rather than a negative number. I keep -1 as the only "no timer" signal so callers can tell "due right now" apart from "nothing scheduled". A null package gives false and -1, the same way `cancel` already ignores a null package.

The self-removal in `run` needs care with threads. `run` executes on the `HandlerThread`, while `schedule`, `cancel` and the new queries are synchronized on the `TimeoutHandler` instance and may run on any thread. I take the same monitor with `synchronized (TimeoutHandler.this)` around the removal. I call the listener after leaving the block, not inside it. `TimeoutManager.onTimeout` may well call back into `schedule` or `cancel`, which would be fine under a reentrant lock on the same thread. But holding the monitor across arbitrary listener code would make every other thread wait on it for no reason.

The removal must only happen if the map still points at this very task. The comment on `schedule` already describes the case where it would not: a second `schedule` for the same key replaces the map entry and leaves the earlier task posted. If that orphaned task fires, it must not evict the newer task's entry, or `isPending` would wrongly report false while a live timer is still posted. So `run` compares `timeoutTasks.get(key) == this` by identity before removing. Identity is the right test, because two tasks for the same key are different objects. The entry belongs to the most recent schedule. `TimeoutManager.onSent` cancels before scheduling, so in practice only one task per key exists anyway.

I considered another way to get "pending": asking the handler with `handler.hasCallbacks`. It only exists on newer API levels, and it still cannot give a remaining time. Another option was to compute pending purely from the deadline (deadline in the future means pending). That misreports a cancelled task unless the map is also consulted, and cancellation already works through the map. Keeping the map accurate and reading from it is simpler, and `cancel`, `cancelAll` and the queries then agree.

A race remains. `cancel` can run just as `run` begins on the handler thread. `removeCallbacks` then has nothing to remove, the map entry may already be gone, and the listener still fires once. That is exactly how it behaves today. The change does not widen it, and the query reports "not pending" in either order, which is the honest answer. `cancelAll` needs no change: it removes every task in the map from the handler and clears the map, so every query returns false and -1 afterwards.

For callers, `schedule`, `cancel`, `cancelAll` and `setListener` keep their signatures and observable behaviour. A timer still fires after the same delay and still reaches `onTimeout` with the same package. The one internal difference is that a `cancel` after a timer has fired finds no map entry and does nothing. Before, it called `removeCallbacks` on a task that was no longer posted, which had no effect either.

Take a store timeout of 500 and a schedule at uptime 100000. Today the task is posted 20000 ms out and nothing can be asked about it. After the change the deadline is 120000. A query at uptime 105000 gives `isPending` true and `getRemainingTime` 15000. A query at 120000, before the looper gets to it, gives 0. Once `run` executes, the entry is gone and the answers are false and -1. With a stored timeout of 30000, the same schedule gives a deadline of 130000, and a query at 105000 gives 25000. Schedule the same key twice, at 100000 and again at 110000, without cancelling in between. The map then holds the second task, with deadline 130000 at the 20000 fallback. When the first task fires at 120000 it does not remove that entry, so a query at 121000 still reports pending with 9000 left.

A test should check these behaviours. The remaining time counts down and is clamped at 0. A fired timer and a cancelled timer both read as not pending with -1. A null package reads as not pending. The orphaned-task case must leave the newer entry pending. That needs a controllable uptime clock or a Robolectric-style looper, which the test setup probably provides and still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Runs per-package timeout timers on one lazily started HandlerThread. schedule posts a delayed
  * task and records it under the package's primary key, and cancel and cancelAll remove posted
- * tasks. A fired task reports its package to the listener, TimeoutManager, on that thread, and the
- * synchronized methods keep the map and handler consistent across threads.
+ * tasks. A fired task drops its own map entry and then reports its package to the listener,
+ * TimeoutManager, on that thread, and the synchronized methods keep the map and handler consistent
+ * across threads. isPending and getRemainingTime report whether a package's timer is still posted
+ * and how long it has left, measured on the same uptime clock the handler uses.
  */
 package com.nortevio.iocore;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -65,7 +68,9 @@
         TimeoutTask task = createTask(packet);
         if (task != null) {
             ensureThread();
-            handler.postDelayed(task, task.getTimeout());
+            long deadline = SystemClock.uptimeMillis() + task.getTimeout();
+            task.setDeadline(deadline);
+            handler.postAtTime(task, deadline);
             timeoutTasks.put(packet.getPrimaryKey(), task);
         }
     }
@@ -80,12 +85,51 @@
         }
     }
 
+    /**
+     * Whether a timer for the package's primary key is posted and has neither fired nor been
+     * cancelled.
+     */
+    public synchronized boolean isPending(PendingPackage packet) {
+        return packet != null && timeoutTasks.containsKey(packet.getPrimaryKey());
+    }
+
+    /**
+     * Milliseconds left before the package's timer fires, 0 if it is already due, or -1 if no timer
+     * is pending for its primary key.
+     */
+    public synchronized long getRemainingTime(PendingPackage packet) {
+        if (packet == null) {
+            return -1;
+        }
+        TimeoutTask task = timeoutTasks.get(packet.getPrimaryKey());
+        if (task == null) {
+            return -1;
+        }
+        return task.getRemaining(SystemClock.uptimeMillis());
+    }
+
     class TimeoutTask implements Runnable {
 
         private PendingPackage packet;
+        private long deadline;
 
         public TimeoutTask(PendingPackage packet) {
             this.packet = packet;
+        }
+
+        /**
+         * Uptime in milliseconds at which the task is posted to run.
+         */
+        void setDeadline(long deadline) {
+            this.deadline = deadline;
+        }
+
+        /**
+         * Milliseconds from now until the deadline, never below 0.
+         */
+        long getRemaining(long now) {
+            long remaining = deadline - now;
+            return remaining > 0 ? remaining : 0;
         }
 
         /**
@@ -101,6 +145,13 @@
         }
 
         public void run() {
+            synchronized (TimeoutHandler.this) {
+                String key = packet.getPrimaryKey();
+                // A later schedule for the same key owns the entry; leave it in place.
+                if (timeoutTasks.get(key) == this) {
+                    timeoutTasks.remove(key);
+                }
+            }
             if (listener != null) {
                 listener.onTimeout(packet);
             }
